A fragment can pin its own primary colour or app edition in place of the host's, but it has no say in how long that lasts. Once set, there is no way back to the host's value for as long as the fragment object lives. Yet when the system rebuilds the fragment, for instance on rotation, a pinned colour is silently forgotten and the screen shows the host's colour until something sets it again. A fragment should be able to give up either pin on its own, and a pinned colour should survive recreation. Fragments that pin nothing must behave as before.

The fragment keeps its overrides in two private nullable fields, `ownPrimaryColor` and `ownAppEdition`, where null means that the host's value is used. The only way to write them is through the setters of `mPrimaryColor` and `mAppEdition`, and both setters take a non-null value. So null is the initial state and can never be reached again. The nearest thing to undoing a colour is assigning the host's current colour, but that is a pin too: if the host later takes another colour, the fragment stays on the old one.

The other half of the problem is the opposite one. The fields live only in the fragment object, and nothing writes them to the saved instance state. On a configuration change or after process death the framework builds a new instance, the field starts as null, and the getter falls through to the host. A fragment that pins in `onCreate` or while building its view hides this, because it pins again. One that pins later, say when a response arrives, shows the host's colour until that moment comes round again.

For giving up a pin I add `resetPrimaryColor()` and `resetAppEdition()`, which put null back in the respective field. Making the properties nullable would also work, but `mPrimaryColor` is an `Int` and `mAppEdition` a plain `RMAppEdition` for every reader, and that type should not change. I keep two functions rather than one because the pins are independent today: a fragment may set either without the other, and should be able to drop either without the other.

For recreation I store the colour in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a pin, and the restore asks `containsKey` instead of comparing with a default. Any `Int` is a legitimate colour, including 0 for transparent, so no number could stand for "not pinned". With no pin nothing is written, the field stays null and the getter behaves as it does now.

Take a host whose colour is blue and a fragment that pins `Color.RED`. At present `mPrimaryColor` reads red, and after a rotation it reads blue. With the saved state it reads red again once the base `onCreate` has run. If the fragment then calls `resetPrimaryColor()`, it reads blue, and it follows the host if that colour changes; a further rotation writes no key and still gives blue. With a pin of 0 the rebuilt fragment reads 0, not the host's blue.

The order of events matters in a few cases. The saved colour replaces one that an initializer or `onAttach` set before `onCreate`, which is right because it is the last colour the earlier instance held. A subclass that pins after calling the base `onCreate` still has the final word. One case remains imperfect: a fragment that pins in an initializer and later resets gets its initial pin back after recreation, since the absent key says nothing about a reset. I accept that, because the initializer is an explicit request made afresh by the new instance.

I leave the edition out of the saved state. It is a networking response object, and whether it can go into a `Bundle` still has to be checked; its comment says plainly that it is not kept. Resetting also does not repaint anything already drawn, so a fragment that wants its toolbar to follow has to theme it again. `HomeFragment` already puts a value of its own into `outState`; it probably calls the base method as well, but that should be checked, because an override that skips it would not save the colour.

A test should pin a colour, recreate the fragment and expect the same colour, and repeat that with 0. It should reset and expect the host's colour both before and after recreation, and confirm that an unpinned fragment leaves no key in its state. For the edition, a set followed by a reset should return the host's object.

@@ -3,8 +3,9 @@
  * progress and navigation, mostly by forwarding to baseActivity. The host is remembered in
  * onAttach, so baseActivity still answers after the fragment leaves; preferences use the
  * application context for the same reason. A fragment may pin its own primary colour or edition,
- * which then takes precedence over the host's and is passed on to the themed toolbar. Bottom bar
- * calls go to the host, whose open methods do nothing unless the host overrides them.
+ * which then takes precedence over the host's and is passed on to the themed toolbar. A pin holds
+ * until the fragment resets it, and a pinned colour is also kept in the saved instance state.
+ * Bottom bar calls go to the host, whose open methods do nothing unless the host overrides them.
  */
 package com.dalnobex.event.ui.base
 
@@ -32,10 +33,16 @@
  */
 abstract class BaseFragment : Fragment(), IBaseView, IDataManager {
     /**
-     * Null means use the host's value; the setters below fill these for this fragment only.
+     * Null means use the host's value; the setters below fill these for this fragment only, and
+     * the reset functions empty them again.
      */
     private var ownPrimaryColor: Int? = null
     private var ownAppEdition: RMAppEdition? = null
+
+    private companion object {
+        /** Present in the saved state only while a colour is pinned. */
+        const val STATE_PRIMARY_COLOR = "base_fragment_primary_color"
+    }
 
     /**
      * Kept after detach and never cleared, so baseActivity keeps returning this activity to late
@@ -51,6 +58,20 @@
         // A host that is not a BaseActivity leaves this null. baseActivity then falls back to
         // requireActivity and the cast, which throws.
         attachedActivity = context as? BaseActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved colour is the last one pinned, so it also replaces one set before onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_COLOR)) {
+            ownPrimaryColor = savedInstanceState.getInt(STATE_PRIMARY_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any Int is a valid colour, so an unpinned fragment writes no key at all.
+        ownPrimaryColor?.let { outState.putInt(STATE_PRIMARY_COLOR, it) }
     }
 
     /** The host's colour unless this fragment set its own. */
@@ -61,6 +82,15 @@
             // remembered host, so a detached fragment gets black.
             ownPrimaryColor = value
         }
+
+    /**
+     * Drops the pinned colour, so mPrimaryColor follows the host again. Views already themed
+     * keep their colour until they are themed anew.
+     */
+    fun resetPrimaryColor() {
+        ownPrimaryColor = null
+    }
+
     /**
      * Always the host's value; a pinned primary colour does not change it.
      */
@@ -74,6 +104,14 @@
         set(value) {
             ownAppEdition = value
         }
+
+    /**
+     * Drops the pinned edition, so mAppEdition follows the host again. Unlike the colour, a
+     * pinned edition is not kept in the saved state.
+     */
+    fun resetAppEdition() {
+        ownAppEdition = null
+    }
 
     /** The app's preferences, also for callbacks that come after the fragment has left its activity. */
     @get:JvmName("easyPreference") val easyPreference: EasyPreference.Builder by lazy { EasyPreference.with(MyApp.getMyAppContext()) }
